Several checks on the list screen can pass without the action under test doing anything. Toast checks read the latest toast ever shown, so a repeated message such as "저장되었습니다." or the special-character warning is satisfied by an earlier one. Dialog checks read the latest dialog even after it was dismissed. The failed-search test never looks at the list it claims is empty. Each toast and dialog check should prove that the action just taken showed its own feedback. The repeated cases should then be covered: a space refused, a two-character word refused, and a reset that is saved again.

The toast helper at the bottom of the test class only asserts that ShadowToast.getLatestToast() is not null and then reads the cus_message text from it. Within one test Robolectric keeps every toast shown so far. So "latest" means the newest toast since the test began, not one caused by the action just performed. As long as every toast a test reads carries a different text, this does no harm. A wrong action then gives a wrong text and the assertion fails. The weakness appears as soon as the same message is expected twice.

That is exactly where the remaining gaps in these tests lie. In the special-character test, appending "2-" is refused and the warning "특수문자는 입력할 수 없습니다.\n(띄어쓰기 포함)" is read. Then "2" and " " are appended, and only the final text "12" is checked. The comment says a space is rejected like a special character, but nothing shows it is explained to the user the same way. Calling the current helper after the space would return the first warning again whether or not a second one was shown. The settings test has the same shape. The first save shows "저장되었습니다.", and later reset followed by OK saves again, but that second save's toast is never checked. The current helper could not confirm it honestly anyway.

Dialogs have the same problem through dialog(), which comes from the base class. The tests call dialog().dismiss() and then expect dialog() to hand back the next one, so it probably returns the most recent dialog whether or not it is still up. In the short-word test the refusal dialog is dismissed. A second refusal with the same message would read identically even if no new dialog appeared. In the history test, the delete-all step presses the positive button on whatever dialog() returns. If the delete-all confirmation never opened, that would be the already dismissed single-delete dialog for 12가. Pressing OK on it says nothing about delete-all.

The failed-search test is named for two things: the failure is reported and nothing is listed. It checks the "[ 불러오기 오류 ]" title and the zero count, but it never calls rows(list). So the half of the claim about the list itself is unchecked.

For toasts I want the helper to require a toast newer than the last one it returned. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. An int field in the test instance can remember that number at the last read. toast() then asserts that the current count is greater than the remembered one, stores the new count and reads the latest toast's text as before. JUnit builds a fresh instance per test and Robolectric resets its toast list per test, so the field and the count start together at zero. The helper has to stop being static to reach the field. Every caller is an instance test method, so that costs nothing. Existing reads keep working: "저장되었습니다.", "삭제되었습니다.", "검색 기록이 전부 삭제되었습니다." and "수정 완료" are each read once after an action that shows a toast.

I also want the opposite check, that an action showed no toast, because appending a plain "2" should be silent. A small helper asserts that the count still equals the remembered one. I use it only right after a toast() read in the same flow. A login or another step whose toasts are not known cannot then make it fail by accident.

I considered comparing toast objects instead of counts, keeping a reference to the last toast returned and requiring a different one. That fails when the same Toast instance is reused and shown twice, which an app with a single custom toast view may well do. A count grows on every show regardless. Clearing toasts with ShadowToast.reset() before each action was the other option. It would have to be sprinkled in front of every action and would be easy to forget, while the remembered count lives in one place.

For dialogs I add an instance helper that takes dialog(), asserts it is not null and isShowing(), and returns it. A dismissed dialog reports isShowing() as false, so a stale dialog can no longer pass. I don't touch dialog() itself, because it belongs to the base class and other test classes probably rely on its current meaning. The new helper replaces dialog() where a test reads a dialog that the previous action should have opened. That covers the load-error title, the short-word message, the single-delete title and its OK button, the delete-all OK button, and the three password refusals. The calls that only dismiss, and the waits in the checker tests, stay as they are.

With the helpers in place, the cases follow directly. In the special-character test, "2" is appended and followed by the no-new-toast check. The space is appended and followed by a fresh read of the same warning. The existing "12" assertion remains. The field now holds "12", two characters, and a search press is followed by loaded(list), which settles and waits for the loading popup that never opens here. The same "검색어는 최소 3자리 이상 입력해주세요." message must then be on a dialog that is still showing, and snPAGE1 must still have zero calls. In the settings test, OK after reset must show "저장되었습니다." again as a new toast. I extend the comment that says what OK does to mention it. In the failed-search test, rows(list) must equal an empty list. No search has filled the list before the failure, so that is true exactly when the failed search adds no rows.

Take the space case as an example. Under the present helper, say the first read came after one toast. If the space were dropped silently, getLatestToast() would still return that one toast and the assertion would pass. Under the new helper the remembered count is 1 after the first read. A second read needs a count of 2, which only a toast from the space can produce. For the short-word case, the first refusal dialog is dismissed before the appends. If the "12" search opened nothing, dialog() would probably return that dismissed dialog with the identical message, and the old reading would pass. The new helper sees isShowing() false and fails with "창 없음".

Some edges need care. toast() still fails with "토스트 없음" when no toast has ever been shown, because a count of zero is not greater than zero. The history test reads two toasts with a relogin between them, and the count simply carries across the relogin. The password refusal test reads no toasts, so nothing there depends on the field. I don't add a no-new-toast check after any login, because I have not confirmed whether logging in shows a toast. In the refusal test the second and third dialogs already differ in text from the first. There, requiring a showing dialog mostly guards against a stale dialog whose text happens to match. The third one, the server's "[ 변경 오류 ]", still has to appear after exactly one setPW2 call.

Beyond the new cases, nothing changes in what the tests expect. No message text, count or stored value is altered. Every existing assertion stays, and where a read changes, it only becomes stricter.

@@ -210,8 +210,9 @@
         // zero count.
         StubServer.FAIL.add("psDAMsn_getList2 'snPAGE1'");
         search(list, R.id.a1_cateBogy2, "12가");
-        assertEquals("[ 불러오기 오류 ]", shadowOf(dialog()).getTitle().toString());
+        assertEquals("[ 불러오기 오류 ]", shadowOf(showing()).getTitle().toString());
         assertEquals("검색결과 총 0 건", text(list, R.id.a1_searchCount));
+        assertEquals(new ArrayList<String>(), rows(list));
     }
 
     @Test
@@ -219,7 +220,7 @@
         Act1_SNList list = login("check1", "1234");
         // A one-character word is refused with a dialog before any request is sent.
         search(list, R.id.a1_cateBogy2, "1");
-        assertEquals("검색어는 최소 3자리 이상 입력해주세요.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("검색어는 최소 3자리 이상 입력해주세요.", shadowOf(showing()).getMessage().toString());
         dialog().dismiss();
         assertEquals(0, StubServer.calls("psDAMsn_getList2 'snPAGE1'"));
         EditText edit = list.findViewById(R.id.a1_searchEdit);
@@ -228,10 +229,20 @@
         // toast explains why.
         assertEquals("1", edit.getText().toString());
         assertEquals("특수문자는 입력할 수 없습니다.\n(띄어쓰기 포함)", toast());
-        // A plain character is accepted, while a space is rejected like a special character.
+        // A plain character is accepted without a toast, while a space is rejected like a special
+        // character and explained by a toast of its own, not the one read above.
         edit.getText().append("2");
+        noNewToast();
         edit.getText().append(" ");
+        assertEquals("특수문자는 입력할 수 없습니다.\n(띄어쓰기 포함)", toast());
         assertEquals("12", edit.getText().toString());
+
+        // A two-character word is still too short. The first refusal was dismissed, so only a new
+        // dialog showing the same message passes, and still no request is sent.
+        click(list, R.id.a1_searchBtn);
+        loaded(list);
+        assertEquals("검색어는 최소 3자리 이상 입력해주세요.", shadowOf(showing()).getMessage().toString());
+        assertEquals(0, StubServer.calls("psDAMsn_getList2 'snPAGE1'"));
     }
 
     // ---- 5. 완료 점검 거르기 ---------------------------------------------------------------------------------------
@@ -318,8 +329,8 @@
         click(list, R.id.a1_schHistory);
         // A long press on entry 0 asks to delete that word, and confirming removes it.
         h.getOnItemLongClickListener().onItemLongClick(h, null, 0, 0);
-        assertEquals("[ 12가 ]", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("[ 12가 ]", shadowOf(showing()).getTitle().toString());
+        showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("삭제되었습니다.", toast());
         assertEquals("전부 삭제(1)", text(list, R.id.a1_schAllDel));
@@ -329,7 +340,9 @@
         assertEquals(Arrays.asList("이서연"), history(again));
         // Deleting everything clears both the shown list and the stored preference set.
         click(again, R.id.a1_schAllDel);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must be a new one: OK on the dismissed single-delete dialog would
+        // prove nothing about deleting everything.
+        showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("검색 기록이 전부 삭제되었습니다.", toast());
         assertEquals(0, history(again).size());
@@ -392,11 +405,12 @@
         assertEquals("VER_1.0", text(again, R.id.a1_ver));
         assertEquals("1 일 이상 / 100 건 / 사용 / 사용 / ON", shown(again)); // 0 은 1 로 저장
 
-        // Reset only refills the box with the defaults; OK then saves them, hides the buttons
-        // again and stores 90 as SN_RE_COUNT.
+        // Reset only refills the box with the defaults; OK then saves them with a new saved toast,
+        // hides the buttons again and stores 90 as SN_RE_COUNT.
         click(again, R.id.a1_settingReset);
         assertEquals("90 일 이상 / 100 건 / 사용 안 함 / 사용 안 함 / OFF", shown(again));
         click(again, R.id.a1_settingOK);
+        assertEquals("저장되었습니다.", toast());
         assertEquals(View.GONE, again.findViewById(R.id.a1_speech).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.a1_searchQR).getVisibility());
         assertEquals(90, again.getSharedPreferences("pref_DSN_Log", 0).getInt("SN_RE_COUNT", 0));
@@ -435,17 +449,17 @@
         Act1_SNList list = login("check1", "1234");
         click(list, R.id.a1_profile);
         changePassword(list, "1234", "ab", "ab");
-        assertEquals("4자리 이상 입력해주세요.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("4자리 이상 입력해주세요.", shadowOf(showing()).getMessage().toString());
         dialog().dismiss();
         changePassword(list, "1234", "abcd", "abce");
-        assertEquals("변경할 비밀번호를 다시 확인해주세요.", shadowOf(dialog()).getMessage().toString());
+        assertEquals("변경할 비밀번호를 다시 확인해주세요.", shadowOf(showing()).getMessage().toString());
         dialog().dismiss();
         assertEquals(0, StubServer.calls("psDAMsn_getList2 'setPW2'"));
 
         // A wrong current password reaches the server once; the error dialog appears, the password
         // box stays open and the stored password is unchanged.
         changePassword(list, "9999", "abc", "abc");
-        assertEquals("[ 변경 오류 ]", shadowOf(dialog()).getTitle().toString());
+        assertEquals("[ 변경 오류 ]", shadowOf(showing()).getTitle().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.a1_PWEditBox).getVisibility());
         assertEquals(1, StubServer.calls("psDAMsn_getList2 'setPW2'"));
         assertEquals("1234", list.getSharedPreferences("pref_DSN_Log", 0).getString("SN_PW", ""));
@@ -577,9 +591,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
-        // Fails when no toast was shown, then reads the text from the toast's custom view.
-        assertTrue("토스트 없음", ShadowToast.getLatestToast() != null);
+    /** Toasts shown up to the last toast() read; a later read needs a newer one. */
+    private int toastsRead;
+
+    private String toast() {
+        // Fails when no toast was shown since the last read, so a repeated message cannot be
+        // satisfied by the earlier toast, then reads the text from the toast's custom view.
+        assertTrue("토스트 없음", ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return t(ShadowToast.getLatestToast().getView(), R.id.cus_message);
     }
+
+    /** No toast was shown since the last toast() read. */
+    private void noNewToast() {
+        assertEquals("새 토스트", toastsRead, ShadowToast.shownToastCount());
+    }
+
+    /** The latest dialog, which must still be showing: an earlier, dismissed one does not count. */
+    private AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertTrue("창 없음", d != null && d.isShowing());
+        return d;
+    }
 }
